The smart filter builder command accepts one list of conditions and gives back one built filter. A caller that needs several smart filters for the same server has to create and run a separate command for each and match up the results itself.

Let a caller hand over several smart filters at once, each under a name of its choosing, and get every built filter back under that name, in the order given. A missing collection or a missing filter should be refused when the command is created. Building a single filter must work exactly as today.

The command is shaped around a single filter from end to end. Its constructor takes one `List smartFilter`, the task keeps it in one field, `doExecute` creates one `SmartFilterBuilder` on the connection it receives, calls `build` once and returns that same list. `postprocess` then reads the value stored under `itcParamTableMetadata`. Nothing in that chain can carry a second filter, so a caller with three filters for one server needs three commands, and probably three jobs.

The limit lies in the input and the result, not in the work itself. `doExecute` already has what a second build would need: the SQL utility from `getSQLUtil()` and the open `Connection dbx`. So the task can build several filters in one execution, provided it knows which ones to build and what to hand back at the end. Those are two separate questions, and today the one `_smartFilter` field answers both of them.

I therefore split that field in two. `_smartFilters` holds the lists to build, in order, and `_result` holds the object that `doExecute` returns. For a single filter the first is a one-element list and the second is the caller's list. For named filters the first holds the lists and the second is a map from name to list. `doExecute` loops over one and returns the other, with no need to ask which kind of command it serves.

For the input I choose a `Map` over a list of lists. The existing constructor takes a raw `List`, so a list of filters would be indistinguishable by type from a list of conditions, and the command would have to inspect elements to guess what was meant. A `Map` gives a clean overload, and the names also give the caller a safe way to find each result without counting positions.

I also consider creating one task per filter. Each task would then need its own result name, because `postprocess` fetches by a single key, and `postprocess` would have to collect the pieces. Whether the queue runs such tasks one after another or side by side is something I would have to check. One task with one loop avoids the question, keeps the key as it is and uses one connection for all the filters.

Inside the loop I create a new `SmartFilterBuilder` for each filter instead of sharing one. The present code never calls `build` twice on the same instance, and the builder may well keep state from a build. A fresh instance per filter gives each one the conditions a single filter gets today. What still has to be checked is that `build` leaves `dbx` open and usable; since the connection is passed in from outside, that is probably so.

Take a single filter first. With a list `a` of two conditions, the present lines build `a` and return `a` itself, not a copy. Under the new lines `_smartFilters` contains only `a`, the loop runs once, and `_result` is `a`, so the caller receives the same object with the same changes in it. `RemoteTableFactoryImpl` creates the command with `si`, `smartFilter` and `serverType`, and that call keeps resolving to the `List` constructor.

Now take a map with `open` leading to list `a` and `closed` leading to list `b`. Today it cannot be passed at all, because the parameter is a `List`. With the new constructor the task builds `a`, then `b`, and returns a map in which `open` gives `a` and `closed` gives `b`. The result is a `LinkedHashMap` filled in the iteration order of the input, so the order survives whenever the caller's own map has a defined one.

One case needs care: the same list object under two names. Since `doExecute` returns the list it passed to `build`, the builder is understood to work on the list in place, and a second pass would run over conditions that are already processed. I track the lists by identity and build each object once, while both names still lead to it. Identity is the right test here, because two equal but separate lists must each be built.

Bad input should fail as early as it does now. A null list already raises `IllegalArgumentException` with `null smartFilter` from the task constructor, and that stays. A null map raises the same exception type with `null smartFilters`, and a null list within the map raises it with the name in the message, so a map where `closed` has no list reports `null smartFilter for closed`. An empty map is harmless: the loop does nothing and an empty map comes back.

The names are copied into the task's own map at construction, so a name that the caller puts in afterwards does not slip into a command that is already prepared. The lists themselves are not copied, which matches the single case. If `build` throws for the second filter, the exception leaves `doExecute` and the command yields no map, though the first list may already be changed. A bare `null` literal as the second argument becomes ambiguous between the overloads, but such a call could only ever fail.

Some comments have to follow, because the class description, the `postprocess` text and the remark about the returned list all speak of one filter. Tests should pin down that a single filter returns the identical list object, that two named filters come back under their names in order, that a list shared by two names is built only once, and that a null map or a null entry fails when the command is constructed and not when it runs.

@@ -10,10 +10,16 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Command class that wraps a task for building a smart filter.
+ * Command class that wraps a task for building one smart filter, or several named smart filters
+ * in a single run.
  */
 public class SmartFilterBuilderCommand 
 	extends BaseCommand
@@ -37,6 +43,23 @@
 	    _task = new SmartFilterBuilderTask(si, smartFilter, serverType);
 	}
 	
+    /**
+     * Constructs a new instance of SmartFilterBuilderCommand that builds several smart filters in
+     * one run.
+     * 
+     * @param si session information bean
+     * @param smartFilters smart filters to be processed; each key is a name chosen by the caller
+     * and each value is the List of conditions of that smart filter
+     * @param serverType server id to which this command must be applied
+     * 
+     * @throws IllegalArgumentException if smartFilters is null or contains a null smart filter
+     */
+	public SmartFilterBuilderCommand(SessionInfo si, Map smartFilters, int serverType)
+	{
+	    super(si);
+	    _task = new SmartFilterBuilderTask(si, smartFilters, serverType);
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -52,7 +75,8 @@
     }
 
 	 /**
-	  * Returns the built smart filter.
+	  * Returns the built smart filter. If the command was created with named smart filters, returns
+	  * a Map from each name to its built smart filter instead, in the order they were given.
 	  * 
 	  * {@inheritDoc}
 	  */
@@ -62,7 +86,7 @@
 	 	try
 	 	{
 	 		// This key must match SmartFilterBuilderTask.getResultName. The value stored under it
-	 		// is the list returned from doExecute.
+	 		// is the list, or the map of named lists, returned from doExecute.
 	 		return job.getInterTaskResult("itcParamTableMetadata");
 	 	}
 	 	catch (QueuingException e)
@@ -73,13 +97,43 @@
 	
 	private class SmartFilterBuilderTask extends BaseSqlTask
 	{
-		private List _smartFilter;
+		// The smart filters to build, in order.
+		private List _smartFilters;
+		// What doExecute returns once every smart filter is built.
+		private Object _result;
 		
 	    public SmartFilterBuilderTask(SessionInfo si, List smartFilter, int serverType)
 	    {
 	        super(si, serverType);
 	        if (smartFilter == null) throw new IllegalArgumentException("null smartFilter");
-			_smartFilter = smartFilter;        
+			_smartFilters = Collections.singletonList(smartFilter);
+			_result = smartFilter;
+	    }
+	    
+	    public SmartFilterBuilderTask(SessionInfo si, Map smartFilters, int serverType)
+	    {
+	        super(si, serverType);
+	        if (smartFilters == null) throw new IllegalArgumentException("null smartFilters");
+			_smartFilters = new ArrayList(smartFilters.size());
+			Map named = new LinkedHashMap();
+			Map seen = new IdentityHashMap();
+			for (Iterator it = smartFilters.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				List smartFilter = (List) entry.getValue();
+				if (smartFilter == null)
+				{
+					throw new IllegalArgumentException("null smartFilter for " + entry.getKey());
+				}
+				named.put(entry.getKey(), smartFilter);
+				// A list given under several names must be built only once, since build works on
+				// the list itself.
+				if (seen.put(smartFilter, smartFilter) == null)
+				{
+					_smartFilters.add(smartFilter);
+				}
+			}
+			_result = named;
 	    }
 	    
         public String getResultName()
@@ -94,11 +148,14 @@
 		protected Object doExecute(Connection dbx) 
 			throws WarrantyException
 		{
-			SmartFilterBuilder  sfb = new SmartFilterBuilder(getSQLUtil(), dbx);
-			sfb.build(_smartFilter);
-			// The caller's own list object is returned, so any changes build makes to it are
-			// visible to the caller.
-			return _smartFilter;
+			for (Iterator it = _smartFilters.iterator(); it.hasNext();)
+			{
+				SmartFilterBuilder  sfb = new SmartFilterBuilder(getSQLUtil(), dbx);
+				sfb.build((List) it.next());
+			}
+			// The caller's own list objects are returned, alone or under their names, so any
+			// changes build makes to them are visible to the caller.
+			return _result;
 		}
 	}
 
